The transparent-background list box paints its rows, selection highlight and scroll arrows at the width of its longest entry, even when the component is narrower. In a narrow panel the highlight and the text are then cut off at the edge, and the scroll arrows can land outside the component, so nothing shows that there are more entries. Everything should fit inside the component when it is narrower, and long entries should be shortened so that they end before the row's edge, or before the arrows when those are showing. A list with room to spare should keep its text-based width.

The root of this is one assignment in `paint`. It takes the component size and then overwrites the width with `findPreferredWidth()`, so from there on `dim.width` says how wide the list would like to be and nothing remembers how wide it is. The class comment describes this as deliberate: with no background of its own, the list wants its highlight to hug the text instead of stretching across a wide component. That is sensible when there is room to spare. It goes wrong only in the other direction, when the component is narrower than the longest entry needs.

Take a list where `findPreferredWidth()` returns 165, the down arrow image is 16 pixels wide and the component is 100 wide. The arrow position is `dim.width` minus the image width minus 3, which is 146. That is 46 pixels past the right edge, so neither arrow can be seen. The highlight is filled 165 wide and loses its right end, rounded corners included. The rectangles `m_upArrowRect` and `m_downArrowRect` are recorded at 146 as well, so if the mouse handling tests against them, which it probably does, there is no point inside the component that hits them.

The text has a related fault of its own. `x` is 3 and the string is drawn at `x + 20`, so at 23, but the limit passed to `makeTextFitSingleLine` is `dim.width - x`. With a width of 165 that allows 162 pixels of text starting at 23, which may run to 185. The limit is therefore 20 pixels too generous even when the component is wide enough, and it takes no account of the arrows either. If I only narrowed `dim.width`, long entries would still run over the edge and underneath the arrow, so both faults have to be settled together.

The width I want is the smaller of `findPreferredWidth()` and the component's own width. I put that in a small private method, `findPaintedWidth`, and have `paint` use it. For the example it gives 100. For a component 300 wide it still gives 165, so a list with room to spare keeps the look the class was written for.

The obvious shortcut would be to cap the result inside `findPreferredWidth` itself. I don't want that. The method is public and its name promises a wish, not a fact; a screen may well use it to decide how large to make the list. If it depended on the current size, a list that started out small would report a small preferred width and could never grow. Keeping the wish and the painted width apart avoids that loop.

Simply using the component width everywhere is the other easy answer, and it would undo the text-hugging highlight on wide components. Sites and DirectoryMultiSitePanel both create this list, and CategoryEditListBox extends it, so I prefer to change only what happens when the space is too small.

`focusBackground` needs care because it is public and ignores its `w` argument for the outer fill, using `findPreferredWidth()` instead. Switching it to `w` would be tidier, but a caller that passes some other width would suddenly get a different highlight. Replacing the call with `findPaintedWidth()` keeps the meaning and differs only when the component is too narrow. `currentlySelectedBackground` is private and `paint` hands it `dim.width`, so there I can use `w` directly, and the outline after focus loss then matches the highlight. The comments on both methods mention the old width and have to follow.

For the text, the starting position becomes a constant of 23 in place of the local `x` plus 20, and the limit is measured from there. When all entries fit, the text may run to the row's edge. When `lines < dataCount`, so that arrows can appear, it has to stop where the arrow column begins. Both the text and the arrows therefore need the same position, and I compute it in one place, `findArrowX`, so that the two cannot drift apart.

With the 100-pixel component and the 16-pixel arrow, the arrow now sits at 81, and the text limit is 58 when the list scrolls or 77 when it does not. With the 300-pixel component the arrow stays at 146, and the limit is 123 or 142 instead of 162. The last case is a visible difference on a wide list: an entry that used to slide under the arrow is now shortened. That is wanted. The longest entry itself should still fit as long as the padding in `findPreferredWidth` covers the indent and the arrow, which it probably does, but it is worth checking against the real arrow images.

I reserve the arrow column on every row of a scrolling list, not just on the rows an arrow happens to touch. The up arrow comes and goes with `m_topIndex` and the down arrow disappears at the end of the list. If the limit followed each arrow, the same entry would be shortened or not depending on the scroll position, and the text would flicker between two forms as the user moves through the list.

Very small widths need two guards. If the row is narrower than the arrow plus its margin, the computed position goes negative, so I hold it at 0 and the left part of the arrow stays visible. At 15 pixels with a 16-pixel arrow the raw value would be -4. The text limit can also reach zero or less, here -23, and I don't want to rely on what `makeTextFitSingleLine` does with such a value, so the text is left out altogether when no space remains. The highlight still shows which row is selected.

While the widths change, I pull the text and the arrows out of `paint` into methods of their own. Each now has a rule about horizontal space that deserves a name, and the loop was already deeply nested. The vertical placement must not move: the up arrow stays at 3, and the down arrow is still placed at `y - dimText.height` less its own height, with that baseline now passed in. The colour choice for the focused row and the reset to `colorPrev` after each string keep their present logic, and the arrow rectangles are still cleared before either arrow is considered.

The cost is small. `findPaintedWidth` adds one size lookup and a comparison to the call that is already made, and `focusBackground` keeps measuring the width once more for itself as it does today. I see no reason to store the value, because both the entries and the component size can change between two paints, and a remembered width would have to be kept in step with both.

A test can paint into an image with a list source whose longest entry is wider than the component and whose entry count exceeds the visible rows. It should pin down that both arrow rectangles lie inside the component when the list is scrolled to the middle, and that no text pixel falls in the arrow column. A second case with a generously wide component should confirm that the highlight still ends at `findPreferredWidth()`. A third, only a few pixels wide, should confirm that painting completes, the arrow starts at 0 and no text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws the list box without filling its own background: only the rows, the selection highlight
- * and the arrows are painted, all sized to the longest entry through findPreferredWidth rather
- * than to the component width. On each focus change the whole parent is repainted between
+ * and the arrows are painted. They are sized to the longest entry through findPreferredWidth, or
+ * to the component width where that is smaller, and the text of a row is shortened to end before
+ * the arrows. On each focus change the whole parent is repainted between
  * lockScreen calls. Losing focus sets m_bCurrentlySelected, and the next paint that reaches the
  * selected row without focus draws a one-time outline and clears the flag. Callers report
  * deletions through updateSelectedIndex so the selection moves up with them.
@@ -26,6 +27,12 @@
     public static final int ENTRY_ADDED=0;
     public static final int ENTRY_DELETED=1;
     /**
+     * Layout of a row in pixels: where its text starts, and the gap between an arrow and the
+     * edges of the list.
+     */
+    private static final int TEXT_X=23;
+    private static final int ARROW_MARGIN=3;
+    /**
      * Set on focus loss and cleared by the next paint that draws the selected row unfocused.
      */
     private boolean m_bCurrentlySelected = false;
@@ -129,7 +136,7 @@
      */
     public final void focusBackground(Graphics g, int x, int y, int w, int h, Color colorOuter, Color colorInner, int arcW, int arcH)
     {
-        // Nothing is drawn if either colour is null. The outer fill uses findPreferredWidth, not
+        // Nothing is drawn if either colour is null. The outer fill uses findPaintedWidth, not
         // w, while the inner fill uses w. The inner fill is skipped when both arguments are the
         // same Color object, since the test compares references. An arc of -1 is derived from the
         // height: h 27 gives arcs 3 and 9.
@@ -148,7 +155,7 @@
             }
             
             g.setColor(colorOuter);
-            g.fillRoundRect(x, y, findPreferredWidth(), h, arcW, arcH);
+            g.fillRoundRect(x, y, findPaintedWidth(), h, arcW, arcH);
             
             if (colorOuter != colorInner)
             {
@@ -165,13 +172,13 @@
     
     /**
      * Draws the outline only when the colours are different references. paint passes null and a
-     * colour, so the outline is drawn there, with width findPreferredWidth and arc 3.
+     * colour, so the outline is drawn there, with the given width and arc 3.
      */
     private void currentlySelectedBackground(Graphics g, int x, int y, int w, int h, Color colorOuter, Color colorInner, int arcW, int arcH)
     {
         if (colorOuter != colorInner)
         {
-            drawFocusOutline(g, x, y, findPreferredWidth(), h, 3);
+            drawFocusOutline(g, x, y, w, h, 3);
         }
     }
     
@@ -209,8 +216,9 @@
     {
         Dimension dim = getSize();
         
-        // Rows, highlight and arrows all use this text-based width instead of the component width.
-        dim.width = findPreferredWidth();
+        // Rows, highlight and arrows all use this width, which follows the text but never exceeds
+        // the component.
+        dim.width = findPaintedWidth();
         
         Color colorOuter	= hasFocus() ? GUIColor.getEDITFIELD_NOFOCUS_INNER_BACKGROUND() : getBackground();
         Color colorInner	= getBackground();
@@ -231,7 +239,6 @@
             Color colorPrev = g.getColor();
             boolean bSelectedText = false;
             
-            int x = 3;
             int y = 0;
             
             lines = Math.min(lines, dataCount);
@@ -280,21 +287,9 @@
                 
                 if (textLine != null)
                 {
-                    Color prev = g.getColor();
+                    boolean bFocusedRow = index + m_topIndex == m_selectedIndex && hasFocus();
                     
-                    if (index + m_topIndex == m_selectedIndex && hasFocus())
-                    {
-                            g.setColor(GUIColor.getCOMBO_LISTBOX_FOCUS_TEXT());
-                    }
-                    else
-                    {
-                        g.setColor(GUIColor.getCOMBO_LISTBOX_NOFOCUS_TEXT());
-                    }
-                    
-                    int realWidth = dim.width - x;
-                    // The text is drawn at x 23, 20 pixels past the margin, while its width limit
-                    // is measured from the margin.
-                    g.drawString(makeTextFitSingleLine(textLine, realWidth), x + 20, y);
+                    paintRowText(g, textLine, y, dim.width, lines < dataCount, bFocusedRow);
                     g.setColor(colorPrev);
                 }
                 y += dimText.height;
@@ -307,31 +302,94 @@
             
             if (lines < dataCount)
             {
-                //
-                // Draw the up arrow at the top
-                //
-                int imageX = dim.width - m_imageDownArrow.getWidth(this) - 3;
-                if (m_topIndex != 0)
-                {
-                    m_upArrowRect.x		= imageX;
-                    m_upArrowRect.y		= 3;
-                    m_upArrowRect.width	= m_imageUpArrow.getWidth(this);
-                    m_upArrowRect.height= m_imageUpArrow.getHeight(this);
-                    
-                    drawImageAlpha(g, m_imageUpArrow, imageX, 3);
-                }
-                
-                if (m_topIndex + lines < dataCount)
-                {
-                    m_downArrowRect.x		= imageX;
-                    m_downArrowRect.y		= y - dimText.height - m_imageDownArrow.getHeight(this);
-                    m_downArrowRect.width	= m_imageDownArrow.getWidth(this);
-                    m_downArrowRect.height	= m_imageDownArrow.getHeight(this);
-                    
-                    drawImageAlpha(g, m_imageDownArrow, imageX, y - dimText.height - m_imageDownArrow.getHeight(this));
-                }
-            }
-        }
+                // y has moved one row past the last entry, so step back to its baseline
+                paintScrollArrows(g, dim.width, y - dimText.height, lines, dataCount);
+            }
+        }
+    }
+    
+    /**
+     * paintRowText
+     *
+     * Method used to draw the text of one entry.   The text is shortened to end at the
+     * edge of the row, or at the arrows when the list has more entries than rows
+     */
+    private void paintRowText(Graphics g, String textLine, int y, int rowWidth, boolean bArrows, boolean bFocusedRow)
+    {
+        // Every row of a scrolling list leaves the arrow column free, so an entry keeps the same
+        // text wherever it is scrolled to.
+        int textRight = bArrows ? findArrowX(rowWidth) : rowWidth;
+        int textWidth = textRight - TEXT_X;
+        
+        // A very narrow list has no room for text at all
+        if (textWidth > 0)
+        {
+            if (bFocusedRow)
+            {
+                g.setColor(GUIColor.getCOMBO_LISTBOX_FOCUS_TEXT());
+            }
+            else
+            {
+                g.setColor(GUIColor.getCOMBO_LISTBOX_NOFOCUS_TEXT());
+            }
+            
+            g.drawString(makeTextFitSingleLine(textLine, textWidth), TEXT_X, y);
+        }
+    }
+    
+    /**
+     * paintScrollArrows
+     *
+     * Method used to draw the arrows and to record their positions.   The down arrow
+     * stands on lastRowY, the baseline of the last visible row
+     */
+    private void paintScrollArrows(Graphics g, int rowWidth, int lastRowY, int lines, int dataCount)
+    {
+        int imageX = findArrowX(rowWidth);
+        
+        if (m_topIndex != 0)
+        {
+            m_upArrowRect.x		= imageX;
+            m_upArrowRect.y		= ARROW_MARGIN;
+            m_upArrowRect.width	= m_imageUpArrow.getWidth(this);
+            m_upArrowRect.height= m_imageUpArrow.getHeight(this);
+            
+            drawImageAlpha(g, m_imageUpArrow, imageX, ARROW_MARGIN);
+        }
+        
+        if (m_topIndex + lines < dataCount)
+        {
+            int imageY = lastRowY - m_imageDownArrow.getHeight(this);
+            
+            m_downArrowRect.x		= imageX;
+            m_downArrowRect.y		= imageY;
+            m_downArrowRect.width	= m_imageDownArrow.getWidth(this);
+            m_downArrowRect.height	= m_imageDownArrow.getHeight(this);
+            
+            drawImageAlpha(g, m_imageDownArrow, imageX, imageY);
+        }
+    }
+    
+    /**
+     * findArrowX
+     *
+     * Helper to find the left edge of the arrows.   Never negative, so that an arrow
+     * starts inside the list even when the row is narrower than the arrow
+     */
+    private int findArrowX(int rowWidth)
+    {
+        return Math.max(0, rowWidth - m_imageDownArrow.getWidth(this) - ARROW_MARGIN);
+    }
+    
+    /**
+     * findPaintedWidth
+     *
+     * Helper to find the width that is really painted: the preferred width, limited to
+     * the width of the component
+     */
+    private int findPaintedWidth()
+    {
+        return Math.min(findPreferredWidth(), getSize().width);
     }
     
     public int findPreferredWidth()
